The timer editing screen drops edits without a word. If someone changes the start time, the repeat days or an output's action and then taps the back arrow or presses the system back button, everything is lost with no warning. The two exits also report different results: the arrow returns 1, while system back falls through to the default cancelled result. Leaving should ask for confirmation whenever something really differs from what was loaded, and both exits should behave the same way. Leaving with no edits, or with edits that were put back to their original values, should stay silent.

The screen keeps its edits in three separate places until the save menu runs. The start time sits in hourOfDay and minute, which update_view seeds from the model and only the time picker changes. Output actions sit in the adapter rows, and the save branch copies them into getAction() by row index. Repeat days are written straight into the model's loop array by onActivityResult when the repeat screen answers with 88. Nothing is persisted until l_data.save_data runs in the save branch.

Leaving is the weak spot. The toolbar navigation listener calls setResult(1,null) and finish() without any check. The activity does not override the system back key, so that key finishes with whatever result was set last, normally the default cancelled one. A user who spends time on the weekday and output rows and then taps back by habit loses all of it with no warning.

I want one decision point that both exits go through. It should check whether anything really differs from the loaded timer. If nothing does, it leaves at once with result 1, as the arrow does now. If something does, it asks first. Sending both the arrow and onBackPressed through that one method also makes system back return 1, the code the arrow already returns, so the caller can tell a cancel apart from the save path's 78 whichever exit was used. That is a difference callers may notice, and it is intended.

The check works differently for each kind of edit. For the time, the model still holds the original value until save, so I compare hourOfDay * 60 + minute with getTime() on the model. That is the same minutes-since-midnight form the save branch writes. For the output actions, the adapter keeps the edits and the model keeps the originals. Comparing m_adapter.get_action(i) with getAction()[i] for each row is enough, using the same index mapping and the same get_size() bound the save loop uses. The action values are probably primitive, since the save loop assigns get_action results into the array elements directly, so != is a value comparison.

The repeat days are the awkward part. onActivityResult overwrites getLoop() in place, so once the user comes back from the repeat screen the model no longer holds the original days. I need a copy taken when the screen loads. update_view already reads getLoop() to build the label, so I take a clone there and keep it in a new field next to the existing loop array. Then Arrays.equals against the live loop array tells whether the repeat days changed. I leave the existing loop field alone. Nothing reads it now, but removing it is not part of this job.

I considered a simple dirty flag set in onTimeSet, onActivityResult and the adapter. The code argues against it. The adapter's edit handling lives in another class that I would have to change, and a flag cannot notice that a change was undone. Picking 08:30 again after trying 09:00, or toggling a weekday on and then off, would still raise a prompt. Comparing values avoids both problems and needs nothing outside this class.

Some examples with real values. A timer stored with time 510 opens as 08:30, because update_view gives hourOfDay 8 and minute 30. If the user picks 09:00, then 9 * 60 + 0 = 540, which is not 510. Today back drops this silently. With the check, the dialog appears. If the user picks 08:30 again, the sum is 510, equal to the model, and back leaves at once with result 1. For the repeat days, take a timer with loop {1,0,0,0,0,0,0}. If the user turns on day 3 and confirms, onActivityResult writes loop[2] = 1. The live array {1,0,1,0,0,0,0} differs from the snapshot and the prompt shows. If the user then turns day 3 off again, the arrays are equal and there is no prompt.

The dialog uses the appcompat AlertDialog. The project already builds against the v7 support library because the activity extends AppCompatActivity, so that needs only an import, plus DialogInterface for the click listener. The positive button discards and leaves with result 1. The negative button has a null listener, which just closes the dialog and keeps the user editing. The texts are in Chinese like the rest of the screen's strings, for example the existing loading-dialog message. Discarding needs no cleanup. The repeat edits in g_data are only in memory, and g_data is reloaded from LocalData the next time the screen opens, so finishing without save_data leaves storage as it was.

Some edge cases. When the pdata JSON is missing a key, update_view stops adding rows early. The comparison then covers only the rows that exist, which is exactly what save would write, so there is no out-of-range read beyond what the save loop already does. A row whose action the user changed and changed back counts as unchanged. The save path does not go through the check at all. It still sets 78 and finishes after persisting, so saving never prompts.

Some comments become false and need mending. The class header says nothing about leaving, and I add a sentence there about the confirmation. The navigation listener's comment says the arrow leaves without touching the model and returns 1. I rewrite it to say the arrow shares the check with system back and still ends in result 1. The new snapshot field gets a short doc comment explaining why it exists, since that reason is not obvious from onActivityResult alone.

A test should pin down four things. Opening the screen and pressing back with no edits finishes with result 1 and shows no dialog. Changing the time through the picker and pressing back shows the dialog and leaves the activity open. Choosing the discard button finishes with result 1 and leaves the stored timer unchanged. Setting a weekday through the repeat screen and then clearing it again does not prompt. The existing timer test reaches this activity through the normal navigation, so these cases probably fit next to it.

Apart from the arrow and system back now returning the same code, everything callers depend on stays as it is. get_loop_string keeps its signature and output, the save result stays 78, and the intent extras devpos and timerpos are read as before.

@@ -5,17 +5,21 @@
  * every read and write goes through g_data.getData().get(dev_pos).getTimer().get(timer_pos). Time
  * edits stay in hourOfDay/minute and output edits stay in the adapter until the save menu copies
  * them into the model. Weekday edits come back from TimerSettingLoopActivity and are written
- * straight into the model's loop array.
+ * straight into the model's loop array. Leaving by the back arrow or the system back button asks
+ * for confirmation when the time, the repeat days or any output action differ from what was
+ * loaded; both exits return result code 1.
  */
 package com.melvitro.admin.cloud_ctrl;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -67,6 +72,11 @@
     private int minute;
     private String pdata="";
     private byte[] loop=new byte[7];
+    /**
+     * Copy of the timer's loop array taken by update_view. onActivityResult writes repeat edits
+     * straight into the model, so this copy is what shows whether the repeat days really changed.
+     */
+    private byte[] saved_loop=new byte[7];
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,10 +112,9 @@
             @Override
             public void onClick(View v)
             {
-                // The back arrow leaves without touching the model. Result code 1 lets the caller
-                // tell this apart from the save path's 78.
-                setResult(1,null);
-                finish();
+                // The back arrow goes through the same unsaved-changes check as the system back
+                // button. Leaving still returns result code 1, apart from the save path's 78.
+                confirm_leave();
             }
         });
         //创建recyclerview
@@ -292,6 +301,8 @@
         String tmp=String.format("%02d:%02d",hourOfDay,minute);
         tv_time.setText(tmp);
         tv_loop.setText(get_loop_string(g_data.getData().get(dev_pos).getTimer().get(timer_pos).getLoop()));
+        // Keep the loaded repeat days, since onActivityResult overwrites the model's array.
+        saved_loop=g_data.getData().get(dev_pos).getTimer().get(timer_pos).getLoop().clone();
         // Clearing first keeps rows from piling up if this runs again.
         m_adapter.clear();
         try {
@@ -313,6 +324,56 @@
         }
         m_adapter.notifyDataSetChanged();
     }
+    @Override
+    public void onBackPressed()
+    {
+        confirm_leave();
+    }
+    /**
+     * True when the edited time, the repeat days or any output row differ from what was loaded.
+     * Time and actions are compared against the model, which save has not touched yet; repeat
+     * days are compared against saved_loop because onActivityResult already wrote them.
+     */
+    private boolean has_changes()
+    {
+        if((hourOfDay * 60 + minute)!=g_data.getData().get(dev_pos).getTimer().get(timer_pos).getTime())
+            return true;
+        if(!Arrays.equals(saved_loop,g_data.getData().get(dev_pos).getTimer().get(timer_pos).getLoop()))
+            return true;
+        for(int i=0;i<m_adapter.get_size();i++)
+        {
+            if(m_adapter.get_action(i)!=g_data.getData().get(dev_pos).getTimer().get(timer_pos).getAction()[i])
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Leaves with result code 1. When there are unsaved changes, a dialog asks first, and
+     * choosing to keep editing stays on this screen.
+     */
+    private void confirm_leave()
+    {
+        if(!has_changes())
+        {
+            setResult(1,null);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("定时设置已修改但尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setResult(1,null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
     /**
      * Builds the repeat label: each of the first seven entries equal to exactly 1 adds its day,
      * e.g. {1,0,0,0,0,0,1} gives "周1 周7 " with a trailing space. The array needs at least seven
